The file key container loader only works when the path passed in the stream ends in an extension. A path such as "keys/user", with no dot in the file name, makes the extension lookup fail with an unchecked string index exception before any CSP context is acquired. The caller gets a confusing crash instead of a loaded container.

A path without an extension should be treated as naming a PKCS#12 container with the usual "p12" extension. Paths that already carry an extension must give the same profile name, URL and results as they do today.

Today `engineLoad` takes the file name from `f.getName()` and finds `lastIndexOf('.')`. It then calls `substring(dotIndex)` to get `ext` and `substring(dotIndex+1)` to get `extType`. It strips `ext` from the name with `replace` to get `fileNameWithoutExt`. The existing comment already admits the weak spot: with no dot, `dotIndex` is -1 and `substring` throws.

That exception is a `StringIndexOutOfBoundsException`. It is not among the `IOException`, `NoSuchAlgorithmException` or `CertificateException` that the method declares, so a key store user calling `load` gets a raw runtime failure. Because it happens before `cpAcquireContext`, `hProvLocal` is still 0 and the finally block rightly skips the release. So nothing leaks, but nothing loads either.

The URL is built from separate pieces: `fileNameWithoutExt`, `extType` and `f.getParent()` are passed to `cpCreateUrl` on their own. So the CSP probably joins directory, name and extension itself. That makes a default extension natural. When the name has no dot, I use "p12" as `extType` and the whole file name as the base. For "C:\keys\user" this gives `extType` "p12", base "user", profile "temporary_p12_user", and a URL that probably resolves to "C:\keys\user.p12". That is the same profile a caller passing "C:\keys\user.p12" gets today, which is the point: both spellings name the same container. The "temporary_p12_" prefix already assumes PKCS#12, so defaulting to "p12" is consistent with this class rather than an arbitrary choice.

I considered passing an empty `extType` when there is no dot, so that a literal extension-less file would be opened. That depends on how the CSP composes the path from an empty extension, which I cannot rely on. It might yield a trailing dot. A class dedicated to PKCS#12 files defaulting to "p12" is the safer reading.

I move the name splitting into two small private static helpers, one for the extension type and one for the base name, with a default constant that only the type helper uses. This keeps `engineLoad` readable. The `ext` local is no longer needed there.

For names that do contain a dot, the helpers keep exactly today's arithmetic: `substring(dotIndex + 1)` for the type and `replace` of `substring(dotIndex)` for the base. "dir/user.p12" still yields "p12", "user" and "temporary_p12_user". A trailing dot such as "user." still gives an empty type and base "user". A leading-dot name such as ".p12" still gives base "". A name with repeated extensions like "a.p12.p12" still collapses to "a", because `replace` removes every occurrence. I deliberately do not change that to a plain prefix cut. Existing profile names derived from such files would shift, and that is not what this task is about. A dot in a directory name does not matter, because only `f.getName()` is examined.

The file-level comment describes how the profile name is built, so it should mention the default extension. The inline comment that says substring throws on a missing dot becomes false and must be rewritten to describe the fallback. Nothing else in the method changes. Context acquisition, URL creation, `loadUrlOrProfile`, the `KeyParams` construction from the inherited `hProv`, and the conditional release in finally all stay exactly as they are.

A test should pin down two cases. First, a path with ".p12" produces the same `extType`, base name and profile as before. Second, the same path without the extension produces identical values instead of throwing. Edge cases worth covering in the helpers are "user." and "a.p12.p12", so that their current outputs stay frozen.

@@ -1,5 +1,6 @@
 /*
- * Loads a file key container whose path arrives as the stream's bytes. The profile name is built
+ * Loads a file key container whose path arrives as the stream's bytes. A path whose file name has
+ * no extension is taken to name a container with the "p12" extension. The profile name is built
  * by prefixing "temporary_p12_" to the file's base name. Unlike JDKKeyStorePKCS12, the CSP context
  * stays open through loadUrlOrProfile and KeyParams creation, and is released in the finally block
  * only when it was acquired.
@@ -19,6 +20,9 @@
 
 public class JDKKeyStorePKCS12NP extends JDKKeyStore 
 {
+	/** Расширение, подставляемое, если путь к контейнеру указан без расширения */
+	private static final String DEFAULT_EXT_TYPE = "p12";
+	
 	public JDKKeyStorePKCS12NP() {
 		super();
 	};
@@ -54,14 +58,14 @@
 			File f = new File (filePath);
 			String filePrefix = "temporary_p12_";
 			
-			// For "dir/user.p12": ext is ".p12", extType is "p12", the base name is "user" and the
-			// profile is "temporary_p12_user". With no dot, dotIndex is -1 and substring throws.
-			int dotIndex = f.getName().lastIndexOf('.');
-			String ext 	   = f.getName().substring(dotIndex);
-		
-			String extType = f.getName().substring( dotIndex+1 );
+			// For "dir/user.p12": extType is "p12", the base name is "user" and the profile is
+			// "temporary_p12_user". For "dir/user" with no dot, extType falls back to
+			// DEFAULT_EXT_TYPE and the base name is the whole file name, giving the same profile.
+			String fileName = f.getName();
 			
-			String fileNameWithoutExt = f.getName().replace(ext, "");	
+			String extType = getExtType(fileName);
+			
+			String fileNameWithoutExt = getBaseName(fileName);
 			
 			String profileLocal = filePrefix + fileNameWithoutExt;
 			
@@ -105,4 +109,26 @@
 		}
 	}
 
+	/**
+	 * Тип (расширение) файла без точки; если расширения нет, возвращается DEFAULT_EXT_TYPE
+	 */
+	private static String getExtType(String fileName)
+	{
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0)
+			return DEFAULT_EXT_TYPE;
+		return fileName.substring(dotIndex + 1);
+	}
+
+	/**
+	 * Имя файла без расширения; если расширения нет, возвращается имя целиком
+	 */
+	private static String getBaseName(String fileName)
+	{
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0)
+			return fileName;
+		return fileName.replace(fileName.substring(dotIndex), "");
+	}
+
 }
